Each bind of a rank-report card rebuilds the rank spinner from scratch, even when the recycled row already holds exactly the same rank titles. In a scrolling list that is wasted allocation and view work on the bind path. Binding a card whose rank titles have not changed should leave the spinner's contents in place and only correct the selected rank where needed. Filling the spinner must still never be reported as a user's choice, and every real choice must reach the listener, including the first one after a bind that changes nothing in the spinner.

Every call to setData that reaches initRanks with a non-null ranks list copies the titles into an array, wraps them in a new ArrayAdapter and assigns it to spinnerRank. The spinner cannot know that the contents are the same, so it drops its selection and has to produce its item view again from android.R.layout.simple_spinner_dropdown_item. Rank titles probably repeat between binds of the same card, since they look like a fixed ladder, so most of this work rebuilds what is already there. BusinessAdapter creates this holder from an inflated layout, and the constructor stays as it is.

The adapter depends on nothing but the titles and their order. I therefore keep the titles last given to the spinner and assign a new adapter only when the new list differs. Mapping the ranks to a list of titles still costs one small allocation per bind, but list equality then compares contents directly, and the stored copy is not affected if someone later alters the ranks list itself. Comparing the ranks list by reference would be cheaper, yet freshly loaded data would defeat it, and a list modified in place would slip through.

Keeping the adapter breaks an assumption in the selection code. Today a missing current rank needs no handling, because a new adapter starts at position 0. A kept adapter still stands wherever the previous bind or the user left it. So the position has to be worked out in every case: the index of the matching id, or 0 when there is no current rank or no match. I call setSelection only if the spinner is elsewhere, because that call requests a layout even for the position already selected.

The firstLaunch flag is the more delicate part. setData arms it, and the callback swallows one call on the premise that populating the spinner always fires onItemSelected. With the adapter and position both unchanged there is no such callback, so the flag would stay armed and swallow the user's next real choice. Arming it only when something changes is possible, but it still counts callbacks and relies on their timing. Remembering the position that the listener already knows about is sturdier: a callback for that position is the spinner settling, and any other position is a choice to report and remember.

Take titles Bronze, Silver, Gold, with a first bind whose current rank is Gold and a second with the same titles and no current rank. The present lines build two adapters, and the second bind ends at 0 because its adapter is new. With the new lines the second bind keeps the adapter, sees the spinner at 2, selects 0 and sets rankPosition to 0. The callback that follows carries 0 and is ignored, so the listener hears nothing in either version.

Now bind Gold twice and let the user pick Silver. At present the second bind's own callback uses up the flag and position 1 is reported. With the new lines the second bind touches neither adapter nor selection, rankPosition is 2, and the callback with 1 is reported and remembered. If the user then goes back to Gold, 2 differs from 1 and is reported as well.

The selection listener still has to be attached on each bind, because it captures item, and a kept one would report the wrong entry. An empty ranks list still gets an adapter the first time, since an empty list is not equal to the initial null. One corner does change: when an entry has no ranks at all, the spinner keeps its old contents, and today the re-armed flag swallows the next choice made there. That choice now gets through, which is the better outcome.

A test should bind the same titles twice and check that spinnerRank.adapter is the same instance, then bind different titles and check that it is replaced. It should also pin the reset to 0 when the current rank is missing, silence while binding, and exactly one report for the first choice after an identical bind. The header comment describes firstLaunch, so it has to describe the new rule instead.

@@ -4,8 +4,9 @@
  * spinner, a qualified badge and two active/inactive indicators. The spinner and the details
  * button report user actions through two listeners that setListener stores, and both callbacks
  * read those fields only when they fire, so listeners set after setData still take effect. The
- * firstLaunch flag is shared: setData re-arms it on each bind and the spinner callback consumes
- * it.
+ * spinner keeps its adapter between binds for as long as the rank titles stay the same.
+ * rankPosition is shared: initRanks sets it on each bind, and the spinner callback reports only
+ * positions that differ from it.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -64,8 +65,12 @@
     private var widgetId: String? = null
     private var listener: ItemClickListener<RankReportExigo, String, Int>? = null
 
-    // Skips the selection callback fired when the spinner is first populated
-    private var firstLaunch = true
+    // Titles the spinner's current adapter was built from, null until the first ranks are bound
+    private var rankTitles: List<String?>? = null
+
+    // Position set by the last bind or last reported to the listener. A selection callback for
+    // this position comes from populating the spinner and is not a user choice.
+    private var rankPosition = 0
 
     init {
         // Sets the default details label, which is the OV text and the details text joined by one
@@ -77,9 +82,6 @@
     }
 
     fun setData(rankReportExigo: Widget) {
-        // Re-armed on every bind because giving the spinner a new adapter and selection makes it
-        // fire onItemSelected again, and that call must not be reported as a user choice.
-        firstLaunch = true
         tvTitle.text = rankReportExigo.title
         widgetId = rankReportExigo.id
         // Only the first report entry is shown. An empty list takes the else branch below, which
@@ -184,30 +186,39 @@
     }
 
     private fun initRanks(item: RankReportExigo) {
-        item.ranks?.let {
+        item.ranks?.let { ranks ->
             // Spinner entries are the rank titles in list order, so a selected position maps
-            // straight back to an index in item.ranks.
-            val ranks = Array(it.size) { index -> item.ranks!![index].title }
-            val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, ranks)
-            spinnerRank.adapter = adapter
-
+            // straight back to an index in item.ranks. The adapter depends on the titles alone,
+            // so a recycled row that already shows the same titles keeps it.
+            val titles = ranks.map { rank -> rank.title }
+            if (titles != rankTitles) {
+                spinnerRank.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, titles)
+                rankTitles = titles
+            }
+
+            // The rank in data is matched by id; with no rank or no match the first one is
+            // selected. A kept adapter may still stand at the position of an earlier bind.
             val currentRank = if (item.data != null) item.data!!.rank else null
-            currentRank?.let {
-                // The rank in data is matched by id; with no match the first rank stays selected.
-                spinnerRank.setSelection(maxOf(0, item.ranks!!.indexOfFirst { rank -> rank.id == currentRank.id }))
-            }
-
-            // Attached after setSelection. The first callback after the spinner is populated is
-            // swallowed by firstLaunch, and later ones report the item, the widgetId and the
-            // selected position.
+            val currentPosition = if (currentRank != null) {
+                maxOf(0, ranks.indexOfFirst { rank -> rank.id == currentRank.id })
+            } else {
+                0
+            }
+            rankPosition = currentPosition
+            // setSelection requests a layout even when the position does not change.
+            if (spinnerRank.selectedItemPosition != currentPosition) {
+                spinnerRank.setSelection(currentPosition)
+            }
+
+            // Attached on every bind because it captures the item. Callbacks for rankPosition are
+            // ignored, and others report the item, the widgetId and the selected position.
             spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    if (firstLaunch) {
-                        firstLaunch = false
-                    } else {
+                    if (position != rankPosition) {
+                        rankPosition = position
                         listener?.onItemClicked(item, widgetId, position)
                     }
                 }
